Clearing the text stroke is written out separately instead of going through the general stroke-level method, so the two could drift apart: a change to how the paint is set up for strokes would have to be made twice. Turning fake bold on and off is likewise written out twice. Callers should get one path for stroke width and one for bold, and a single call that takes a flag.

Today `applyStrokeLevel(tv, i)` is the general stroke routine. It clamps the width with `Math.max(i, 0)`, sets the paint style to `Paint.Style.FILL_AND_STROKE` and passes the width to `setStrokeWidth`. `clearStroke` does exactly the same two paint calls, but with a literal `0.0f`. So clearing is simply level zero written out by hand. If the style used for stroked text ever changes, `clearStroke` would keep the old style unless someone remembers it. The bold pair has the same shape on a smaller scale: `applyBold` and `clearBold` are identical except for the boolean handed to `setFakeBoldText`.

For the stroke side I want `clearStroke` to call `applyStrokeLevel(tv, 0)`. That leaves one place that decides how a stroke width reaches the paint. I considered the reverse, having `applyStrokeLevel` call a shared low-level setter that `clearStroke` also calls. But `applyStrokeLevel` already is that setter: it is public, and the numbered level wrappers already delegate to it. A second layer would add nothing. For bold I add one public method that takes the `TextView` and a boolean and calls `setFakeBoldText` with it. `applyBold` and `clearBold` become one-line delegations passing `true` and `false`. Both keep their names and signatures, so existing callers compile and behave as before. Callers that hold a flag can now pass it straight through instead of branching between two methods.

The new method follows the file's pattern. It records `currentTimeMillis`, does its work, then runs the same elapsed check and print as every other method, so the file stays uniform. With the delegation, `clearStroke` and the bold methods run that trailer twice, once in the callee and once in themselves. That matches what the numbered stroke wrappers already do around `applyStrokeLevel`, and the condition and message are unchanged, so nothing observable differs.

Concretely, calling `clearStroke(tv)` today sets style `FILL_AND_STROKE` and stroke width `0.0f`. Afterwards it goes through `applyStrokeLevel(tv, 0)`, where `Math.max(0, 0)` is `0`, so the paint again gets `FILL_AND_STROKE` and a stroke width of 0, the same float value. Calling `clearBold(tv)` sets fake bold to `false` before and after. `applyBold(tv)` sets it to `true` in both cases. The only new behaviour is that a caller can pass a flag to the new bold method, for example `false` on a paint that is already bold to switch bold off.

A test should pin down that after `clearStroke` the paint's style is `FILL_AND_STROKE` and its stroke width is 0, also when a prior `applyStrokeLevel3` left it at 3. It should check that `applyBold` followed by `clearBold` leaves `isFakeBoldText()` false, and that the flag-taking method mirrors whichever boolean it receives. The strike-through method and the numbered levels are untouched.

@@ -15,7 +15,7 @@
 
     public static void clearBold(TextView tv) {
         long currentTimeMillis = System.currentTimeMillis();
-        tv.getPaint().setFakeBoldText(false);
+        setBold(tv, false);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171617432L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,9 +52,18 @@
         }
     }
 
+    public static void setBold(TextView tv, boolean bold) {
+        long currentTimeMillis = System.currentTimeMillis();
+        tv.getPaint().setFakeBoldText(bold);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171617432L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void applyBold(TextView tv) {
         long currentTimeMillis = System.currentTimeMillis();
-        tv.getPaint().setFakeBoldText(true);
+        setBold(tv, true);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171617432L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,8 +81,7 @@
 
     public static void clearStroke(TextView tv) {
         long currentTimeMillis = System.currentTimeMillis();
-        tv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        tv.getPaint().setStrokeWidth(0.0f);
+        applyStrokeLevel(tv, 0);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171617432L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
